The time checks can only notice a clock change in the instant between two adjacent readings, because each one takes its reference reading right before it compares. A system clock set back during earlier work goes unnoticed. Callers should be able to mark a moment on an instance, do something else, and have any later time check on that instance compare the clock with the marked moment. It should be possible to mark again or drop the mark. An instance with no mark must behave exactly as it does today, with the same messages.

Each of the four checks, checkTimeOrder, checkTimeStill, checkTimeTravel and checkTimeForward, opens its body by storing System.currentTimeMillis() in a local called now and then tests a fresh reading against it. The reference is therefore never older than the call itself. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two neighbouring statements, so in practice it almost never fires. The comparison is sound; what is missing is a way to give it a reference that somebody chose earlier.

Take a clock that reads 5000 when some work starts and is set back to 2000 while the work runs. A check called afterwards stores 2000 in now and compares it with another reading of 2000. That is not less, and if the next reading is also 2000 the result is "Time stood still!", although the clock has lost 3000 milliseconds. With a mark taken at 5000, the same check gets 5000 as its reference, finds 2000 < 5000 and prints "Time travelling, woo hoo!". If the clock reads 8000 instead, it is neither less than nor equal to 5000, so the check falls through to its last branch.

I keep the mark on the instance, with markTime to set it and clearTimeMark to drop it, and a private timeReference that supplies the value for now. The checks are instance methods, so an instance field is the natural scope: two objects can watch two different moments without disturbing each other. A static mark would sit beside changeQuickRedirect in style, but it would let one caller silently change the outcome of another caller's check.

The other obvious route is to give each check a long parameter. I decide against it because the checks hand their parameter types, today an empty Class array, to the patch hook along with a number. A second signature would need either a hook entry of its own or a bypass around the existing one, four times over. Leaving the signatures alone means the hook call in front of every check stays as it is, and a patched check still returns before the mark is ever read.

For the same reason the new methods carry no hook and no trace marks. Both of those need numbers, and I have no basis for picking values that are certain to be free. The opening comment already exempts the counting loops from the hook, so the time mark methods join that exemption, and the sentence has to say so or it becomes false. The description of checkTimeOrder also needs new wording, since it no longer always takes its own reference reading.

The field is a boxed Long, with null meaning that nothing is marked. A primitive with a reserved value such as 0 or -1 would be slightly cheaper, but both are legal readings for a clock set to the epoch or before it, and such odd clocks are exactly what these checks are about. When the field is null, timeReference returns System.currentTimeMillis() at the very point where the checks read it now, so the unmarked path keeps its order of readings and its output.

Some limits remain. A mark only remembers one reading, so a clock that is set back and then runs past the marked value again looks as if it only moved forward. The two conditions still take separate readings, as the comment in checkTimeOrder explains, and I leave that alone because it is a separate question. The local keeps the name now, which is a little loose once a mark is in play, but the example in that comment relies on it and still holds. The field is not synchronised, so an instance shared between threads needs care from its caller.

A test should capture standard output and pin the direction that can be arranged without touching the system clock: mark, sleep for a few milliseconds, run each of the four checks and expect neither the travelling nor the stood-still message. All four deserve coverage, because each takes its reference separately and one could easily be missed. Marking a second time should replace the first reading. After clearTimeMark, a check should again use a reading of its own. The backward case needs a controllable clock, or a test that places a future value in the field by reflection.

@@ -1,10 +1,10 @@
 /*
  * Groups small sample methods that print, compare clock readings, build dates or throw. Every
- * method except the counting loops first passes its arguments, its receiver, the static
- * changeQuickRedirect, a static flag, a number, its parameter types and its return type to
- * PatchProxy.proxy. When the returned result reports isSupported, the method returns at once, or
- * returns that result's value, and its own body never runs. Otherwise the body runs between an
- * AppMethodBeat.i call and AppMethodBeat.o calls that carry the same number.
+ * method except the counting loops and the time mark methods first passes its arguments, its
+ * receiver, the static changeQuickRedirect, a static flag, a number, its parameter types and its
+ * return type to PatchProxy.proxy. When the returned result reports isSupported, the method
+ * returns at once, or returns that result's value, and its own body never runs. Otherwise the
+ * body runs between an AppMethodBeat.i call and AppMethodBeat.o calls that carry the same number.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -168,15 +168,42 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it and prints which way
-     * the clock appears to have moved.
+     * The clock reading that the time checks compare against, or null while no time is marked.
+     */
+    private Long markedTime;
+
+    /**
+     * Remembers the current clock reading. Later time checks on this instance compare against it
+     * until the time is marked again or the mark is cleared.
+     */
+    void markTime() {
+        markedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so each time check takes its own reference reading again.
+     */
+    void clearTimeMark() {
+        markedTime = null;
+    }
+
+    private long timeReference() {
+        if (markedTime == null) {
+            return System.currentTimeMillis();
+        }
+        return markedTime;
+    }
+
+    /**
+     * Compares fresh wall-clock readings against the marked time, or against a reading taken here
+     * when no time is marked, and prints which way the clock appears to have moved.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106782, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(39960);
-        long now = System.currentTimeMillis();
+        long now = timeReference();
         // Each condition makes its own currentTimeMillis call, so the else-if compares a newer
         // reading, not the one tested here. Example: now is 1000. If this call reads 1000 it is
         // not less, and if the next reads 1000 the output is Time stood still!. If the next reads
@@ -236,7 +263,7 @@
             return;
         }
         AppMethodBeat.i(39885);
-        long now = System.currentTimeMillis();
+        long now = timeReference();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -252,7 +279,7 @@
             return;
         }
         AppMethodBeat.i(40295);
-        long now = System.currentTimeMillis();
+        long now = timeReference();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -319,7 +346,7 @@
             return;
         }
         AppMethodBeat.i(40108);
-        long now = System.currentTimeMillis();
+        long now = timeReference();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
